Signing in can become impossible for good on a device. When the Keystore entry that protects the stored token is still present but can no longer be loaded or used, reading quietly reports no token, so the user looks signed out. Saving a fresh token then fails on the same entry, every time, and only wiping the app's data helps. Saving should recover from an unusable key by itself, so that signing in again works and the new token and binding can be read back. Saving must still fail with an exception if a replacement key does not work either. Reading should never create keys.

The key lookup today has two outcomes it plans for: an entry exists under the alias and is returned, or none exists and a new one is generated. There is a third outcome it does not plan for. The Keystore can hold an entry that `getKey` refuses to load, which surfaces as `UnrecoverableKeyException`, or one that loads but is rejected when a cipher is initialised with it, which surfaces as `InvalidKeyException`. In both cases `key()` never reaches the generator, because the entry is not absent, merely useless.

The two sides of the class react very differently to that state. `decrypt` wraps everything in `runCatching` and falls back to an empty string, so a dead key looks exactly like having no token. `save` has no such fallback: it calls `cipher.init(Cipher.ENCRYPT_MODE, key())` directly and the exception goes to the caller. Since nothing ever replaces the entry, the next attempt meets the same one and fails in the same way.

That combination is what makes it a trap. Account sign-in saves the token it receives together with a scope, so the user sees an app that has forgotten them and then cannot take them back. Calling `save` with an empty token does not help either: that branch only clears the preferences and leaves the Keystore entry where it is.

Saving is the right place to recover. Whatever record is in the preferences is about to be overwritten by this very call, so giving up the old key costs nothing the caller still wants. Reading is the wrong place: a failure there may be temporary, and throwing away the key at that moment would destroy a record that might have been readable a minute later. So `decrypt` keeps answering with an empty string and touches nothing, and only `save` may replace a key.

To do that I need the lookup and the generation as separate steps. `existingKey()` returns the stored key or null, and `newKey()` always generates under the alias. Generating under an alias that is already taken replaces the entry, so I do not need a separate delete, which would only add another call that can fail on a damaged entry. `save` then asks `encryptCipher()` for a ready cipher. It tries the existing key, or a new one if there is none, and on a `GeneralSecurityException` it initialises once more with a newly generated key.

I catch `GeneralSecurityException` rather than listing the two exceptions above, because both descend from it and so does the invalidated-key variant Android has. The broad type could also catch something a new key cannot cure, such as a missing algorithm, but then the second attempt hits the same obstacle and throws. There is exactly one retry and no loop, so `save` still fails loudly when the replacement is no good. I keep the recovery around initialisation only. The Keystore starts its operation there, so that is where a bad key shows up, and the code that encrypts the JSON and stores `cipher.iv` can go on using the same `cipher` value.

Take `save("abc", "guest")` on a device whose entry makes `getKey` throw `UnrecoverableKeyException`. Under the present lines `key()` throws, `save` throws before any JSON is built, and the next call does the same. With the new lines the first attempt throws inside `encryptCipher()`, the catch generates a fresh key, and `save` continues with a working cipher. A later decrypt loads that same new key through `existingKey()`, so the record comes back with token `abc` and binding `guest`. On a healthy device the same call finds the key at the first attempt and the catch is never entered.

The other example is a read with ciphertext present but no key under the alias. Today `key()` generates one, the ciphertext cannot match it, decryption throws and the result is an empty string, with a pointless key left behind. With the new lines `existingKey()` gives null and `decrypt` returns the empty string straight away. The answer is the same, but it matters more now: a reader that generates on a miss could overwrite a key that a concurrent `save` has just made, leaving the new record unreadable. Two saves recovering at the same instant could still get in each other's way, as two first saves can today. Sign-ins probably do not overlap like that, so I leave it out.

The alias, the key parameters, the cipher string and the preference names all stay as they are. That matters because tokens already on devices have to remain readable, and a device with a good key must never be given a new one. The comments do need attention: the one on the lookup describes reuse and generation as a single step, and the one on `decrypt` lists the cases that yield an empty string, to which a missing or unusable key now belongs explicitly.

A test should pin the recovery with a Keystore stand-in whose entry refuses to load: reading gives an empty string, saving succeeds, and token and binding then read back. A second case should let the entry load but fail at cipher initialisation. A third should make the replacement fail too and expect `save` to throw. I would also check that two saves with a healthy key generate only one key, and that reading with no key under the alias leaves the alias empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps a device token and an optional binding string AES-GCM encrypted in private
  * SharedPreferences, under a key held in the Android Keystore. save writes both values as one
- * encrypted JSON record, and read and binding each decrypt it and extract a single field.
+ * encrypted JSON record, and read and binding each decrypt it and extract a single field. A key
+ * that can no longer be used is replaced by the next save; reading never creates or replaces one.
  */
 package com.brirevel.app
 
@@ -9,6 +10,7 @@
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
+import java.security.GeneralSecurityException
 import java.security.KeyStore
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -20,12 +22,19 @@
     private val prefs = context.getSharedPreferences("device_credentials", Context.MODE_PRIVATE)
 
     /**
-     * Reuses the Keystore key stored under the alias, or generates it on first use. GCM with no
-     * padding must match the cipher string used in save and decrypt.
+     * The Keystore key stored under the alias, or null if there is none. Throws if the entry is
+     * there but cannot be loaded.
      */
-    private fun key(): SecretKey {
+    private fun existingKey(): SecretKey? {
         val store = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (store.getKey("expiry_device_token", null) as? SecretKey)?.let { return it }
+        return store.getKey("expiry_device_token", null) as? SecretKey
+    }
+
+    /**
+     * Generates a key under the alias, replacing any entry already there. GCM with no padding must
+     * match the cipher string used in encryptCipher and decrypt.
+     */
+    private fun newKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         generator.init(
             KeyGenParameterSpec.Builder("expiry_device_token", KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -36,14 +45,35 @@
         return generator.generateKey()
     }
 
-    /** Stores the token together with its binding, encrypted; an empty token clears everything. */
+    private fun encryptCipher(key: SecretKey): Cipher {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.ENCRYPT_MODE, key)
+        return cipher
+    }
+
+    /**
+     * A cipher ready to encrypt. If the existing key cannot be loaded or is rejected, it is
+     * replaced once; a failure with the replacement reaches the caller.
+     */
+    private fun encryptCipher(): Cipher =
+        try {
+            encryptCipher(existingKey() ?: newKey())
+        } catch (e: GeneralSecurityException) {
+            // The record under the old key is about to be overwritten, so nothing is lost by
+            // giving that key up here.
+            encryptCipher(newKey())
+        }
+
+    /**
+     * Stores the token together with its binding, encrypted; an empty token clears everything. An
+     * unusable Keystore key is replaced on the way.
+     */
     fun save(token: String, binding: String = "") {
         if (token.isEmpty()) {
             prefs.edit().clear().commit()
             return
         }
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key())
+        val cipher = encryptCipher()
         val secret = JSONObject()
             .put("token", token)
             .put("binding", binding)
@@ -62,14 +92,15 @@
     }
 
     /**
-     * Missing ciphertext, undecodable Base64 or a failed 128-bit tag check all yield an empty
-     * string.
+     * Missing ciphertext, undecodable Base64, a missing or unusable key or a failed 128-bit tag
+     * check all yield an empty string. The key is left as it is, since the failure may pass.
      */
     private fun decrypt(): String = runCatching {
         val encoded = prefs.getString("ciphertext", null) ?: return ""
         val iv = Base64.decode(prefs.getString("iv", "") ?: "", Base64.NO_WRAP)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, iv))
+        val key = existingKey() ?: return ""
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
         String(cipher.doFinal(Base64.decode(encoded, Base64.NO_WRAP)), Charsets.UTF_8)
     }.getOrDefault("")
 
